Paging through an information search is left entirely to the screen: it has to pass the keyword, fuel type and page number again for every page. A failed page and an empty one both reach it as an empty list, so a screen that counts pages itself can easily skip one. The view model should be able to continue the current search by itself, asking again for a page that failed or came back empty. Explicit searches by page number must keep working as they do now.

searchInformation takes the fuel type, keyword and page number, sends them and keeps none of them. Whoever wants the next page must hold all three and work out the number. The difficulty is in what the view gets back: when the request fails it receives searchInformationResult with an empty ArrayList and then finishLoadMore, and an empty page produces exactly the same two calls. The error itself goes to HTTPErrorCode.dealError, not to the view. So the view model is the one place that knows whether a page really arrived, and that is where the position in the search belongs.

I want the view model to remember the keyword, the fuel type and the page still to be fetched, plus a public searchNextInformation that takes no arguments. Every call to searchInformation records its own arguments and sets nextPage to the requested page. Only a non-empty answer moves nextPage one further. An explicit call therefore always wins: going back to page 1 restarts the count there, even if that request then fails. Telling the view about failure through a new callback would be the other way, but that means changing ISearchInformationView and its implementers, and each screen would still have to count. Keeping the searchInformation signature also means SearchInformationFragment, which is built on this view model, needs no change until it wants the new call.

Take the keyword "helmet", where page 1 arrives with articles and page 2 fails. Today the view gets an empty list for page 2, and a screen that raises its counter with each request asks for page 3 next, so the articles of page 2 never show. With the new state, nextPage is 2 after the first answer, is set to 2 again when page 2 is requested, and stays 2 through the failure. The next call asks for page 2 once more, and only after articles arrive does it become 3. An empty page behaves the same way: if page 4 is empty, page 4 is asked for again, which picks up articles published in the meantime.

Late answers need care. If "helmet" page 1 is still on its way when the user searches "gloves", its answer must not push the new search to page 2. I compare the fuel type, keyword and page of the answer with the remembered ones before advancing. The page comparison also covers a late page 3 of the same keyword after a restart at page 1. The list still goes to the view in these cases, as it does now; filtering stale results on screen is a separate matter.

Two calls in quick succession both ask for the same page, since nothing has arrived in between. I state in the comment that the call belongs after finishLoadMore rather than adding a busy flag; a load-more footer probably holds back a second pull anyway. nextPage is updated before the view is notified, so asking for more from inside either callback already gets the right page. If no search has run yet, there is nothing to request, but the view may have a loading indicator open, so finishLoadMore is still sent.

A test should pin down the page numbers sent: 1 then 2 after a filled page, 2 again after a failure and after an empty page, and 1 after an explicit restart. It should also check that a late answer for an old keyword leaves the position alone, and that continuing with no search sends no request and calls finishLoadMore once.

@@ -17,7 +17,17 @@
 
 class SearchInformationVM : BaseViewModel<ISearchInformationView>() {
 
+    // The current search, kept so that searchNextInformation can continue it. nextPage moves on
+    // only when a page arrives with articles.
+    private var searchFuelType = 0
+    private var searchKey: String? = null
+    private var nextPage = 1
+
     fun searchInformation(fuelType: Int, key: String, pageNum: Int) {
+        searchFuelType = fuelType
+        searchKey = key
+        nextPage = pageNum
+
         val request: PostRequest = EasyHttp.post("bbs-center/communityModule/getCommunityInformationSearch")
                 .params("content", key)
                 .params("pageNum", pageNum.toString())
@@ -45,14 +55,33 @@
                     // it empty.
                     if (bean.list != null && bean.list!!.isNotEmpty()) {
                         searchResult.addAll(bean.list!!)
+                        // A late answer to an earlier request must not move the current search on.
+                        if (fuelType == searchFuelType && key == searchKey && pageNum == nextPage) {
+                            nextPage = pageNum + 1
+                        }
                     }
                     mView?.searchInformationResult(searchResult)
                     mView?.finishLoadMore()
                 }, { e ->
+                    // nextPage stays as it is, so the failed page is the one asked for next.
                     mView?.searchInformationResult(ArrayList())
                     mView?.finishLoadMore()
                     HTTPErrorCode.dealError(e)
                 })
         addDisposable(disposable, "bbs-center/communityModule/getCommunityInformationSearch")
     }
+
+    /**
+     * Continues the current search with the same keyword and fuel type. A page that failed or
+     * came back empty is asked for again. Call this after finishLoadMore: until a page has
+     * arrived, each call asks for that same page. Without a search, only finishLoadMore is sent.
+     */
+    fun searchNextInformation() {
+        val key = searchKey
+        if (key == null) {
+            mView?.finishLoadMore()
+            return
+        }
+        searchInformation(searchFuelType, key, nextPage)
+    }
 }
